The photo grid adapter does per-row work that never changes between positions. Every bind hides the delete icon and reapplies the cell size, even though a recycled cell already has both. Inflating a cell, caching its children and binding an image are all mixed into one branchy method. All photo views also share a single LayoutParams object, so every cell in the grid points at the same instance. I want inflation-time setup kept apart from per-position binding, with each cell sized on its own. The grid should look and behave exactly as it does today.

Today the constructor computes a square side from the first value returned by Manager.getScreenSize, less 32dp of padding, divided by three. It wraps that side in one RelativeLayout.LayoutParams and stores it in the params field. getView has a null check on convertView. One branch inflates gridview_item, finds iv_photo and iv_delete, and tags the view with a new ViewHolder. The else branch reads the holder back. After that, on every call, it starts the image load, sets iv_delete to GONE and assigns the shared params to iv_photo.

The awkward part is what runs after the branch. Hiding the delete icon and setting the photo size depend on nothing about the position. Nothing in the adapter ever makes the icon visible again, and it never assigns any other size. For a recycled view both calls restore a state the view already has. They run only because they sit below the if/else instead of inside the inflation path. The getView body therefore mixes three jobs: building a cell, configuring it once, and binding a path to it.

The shared params object is the second weakness. Every cell's photo view holds a reference to the same RelativeLayout.LayoutParams. RelativeLayout records layout state in its children's params while it measures them. So one instance owned by many parents, one per grid cell, is fragile even if it happens to work. Each cell should get its own params of the same size. The adapter then only needs to remember the side length, not a params object.

My plan is to keep the computed side in an int field, cellSize, in place of params. Inflation moves into a private createItemView method. That method inflates the layout, fills a ViewHolder, hides iv_delete, gives iv_photo a fresh RelativeLayout.LayoutParams of cellSize by cellSize, and sets the tag. getView then shrinks to three steps: inflate if convertView is null, read the holder from the tag, and start the image load. A single tag read serves both the new and the recycled case, so the local that started as null and the else branch both go away.

The URL is built in its own small helper, buildImageUrl, placed next to setContentList. It uses the same base address followed by filepath.get(position). This keeps the remote location in one named place rather than inside the displayImage argument list. It is a light touch. The string stays identical, so the server sees the same requests.

I considered keeping the shared params and only moving the setLayoutParams call into the inflation branch. That removes the redundant per-bind call but keeps the sharing. Since I am already changing where the size is applied, creating params per cell costs one small object per inflated view. That happens only a handful of times, because GridView recycles. I also considered making ViewHolder a static nested class. It is public, though, and some other code could in principle construct it through an adapter instance. I leave its declaration alone.

Here is an example. With the value 1080 and Dp2Px returning 96, both versions compute (1080 - 96) / 3 = 328. Integer division drops any remainder in both. Currently the first cell inflated gets the shared 328×328 params. Every later bind, new or recycled, sets that same object again and hides the icon again. With the change, the first inflated cell gets its own 328×328 params and a hidden icon at creation. Binding position 0 with path "a/b.jpg" then only calls displayImage with the base address followed by "a/b.jpg". The URL string, the options from ImageLoaderConfig.initDisplayOptions(true) and the target view are all unchanged.

Edge cases are few. getCount still treats a null list as empty, so getView is never asked for a position when no paths exist. The else branch used to assume every convertView carries a ViewHolder tag. The new code assumes the same, since only views created by createItemView come back through recycling in this grid. I set the layout params on iv_photo before the view is attached anywhere. That is fine because gridview_item's root is the RelativeLayout parent, and the params type matches what is assigned today. setContentList and getItem are untouched, so callers that construct the adapter with a list and then call setContentList behave as before.

Several comments must change because they describe what is going away. The header says every cell reuses one square size and that the icon is hidden on every bind. The constructor comment says one LayoutParams is shared by every cell. The getView comment says the icon is hidden whether the row is new or recycled. I rewrite the header to say each cell gets its own params at inflation and the icon is hidden then. I drop the sharing comment, and I move the caching description onto createItemView.

A test should pin down the visible contract. Use a list of two paths and a stub screen size. Call getView(0, null, parent), then getView(1, thatView, parent). Check that the same view comes back. Check that iv_delete is GONE. Check that iv_photo's LayoutParams width and height both equal the computed side. It should also check that two separately inflated cells hold distinct params instances of equal size. That last assertion is the one that fails under the present sharing.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem, getItemId, setContentList and the public ViewHolder fields all stay the same. The three activities that create the adapter and then call setContentList with their path lists keep compiling and get the same grid.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of photos: each item is a path string appended to a fixed server base address and
  * loaded into a square ImageView through the Universal Image Loader singleton. The constructor
- * computes one square size from the screen, and every cell reuses it. The delete icon in the item
- * layout is hidden on every bind, so the grid only displays. setContentList swaps the list and
- * triggers a redraw.
+ * computes one square size from the screen, and each cell gets its own LayoutParams of that size
+ * when it is inflated. The delete icon in the item layout is hidden at inflation, so the grid only
+ * displays. setContentList swaps the list and triggers a redraw.
  */
 package com.lanronor.admin.adapter;
 
@@ -25,7 +25,7 @@
 public class GridViewPicViewAdapter extends BaseAdapter {
 	private List<String> filepath;
 	private Activity context;
-	private RelativeLayout.LayoutParams params;
+	private int cellSize;
 
 	public GridViewPicViewAdapter(Activity context, List<String> filepath) {
 		this.context = context;
@@ -34,10 +34,7 @@
 		// Splits the first value from Manager.getScreenSize into three equal columns after
 		// removing 32dp of padding. For example, if that value is 1080 and Dp2Px returns 96, each
 		// side is (1080 - 96) / 3 = 328 px. Integer division drops any remainder.
-		int px = (screen[0] - Utils.Dp2Px(context, 32.0F)) / 3;
-		// One LayoutParams instance is shared by the photo view of every cell, so all cells get
-		// the same square size.
-		params = new RelativeLayout.LayoutParams(px, px);
+		cellSize = (screen[0] - Utils.Dp2Px(context, 32.0F)) / 3;
 	}
 
 	@Override
@@ -58,31 +55,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A row is inflated only when there is no view to reuse. Its child lookups are cached in a
-		// ViewHolder stored as the view tag, and the else branch reads them back instead of
-		// searching again.
+		// A row is inflated only when there is no view to reuse; a recycled view already carries
+		// its ViewHolder and its one-time setup, so only the image is bound here.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.gridview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_photo = (ImageView) convertView
-					.findViewById(R.id.iv_photo);
-			viewHolder.iv_delete = (ImageView) convertView
-					.findViewById(R.id.iv_delete);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		// The stored path is appended to the base address, and the loader fills the photo view
-		// using the options from ImageLoaderConfig.initDisplayOptions(true).
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// The loader fills the photo view using the options from
+		// ImageLoaderConfig.initDisplayOptions(true).
 		ImageLoader.getInstance().displayImage(
-				"http://pics.example:8001/" + filepath.get(position),
+				buildImageUrl(position),
 				viewHolder.iv_photo,
 				ImageLoaderConfig.initDisplayOptions(true));
-		// The icon is hidden whether the row is new or recycled.
+		return convertView;
+	}
+
+	/**
+	 * Inflates one grid cell and caches its child lookups in a ViewHolder stored as the view tag.
+	 * Everything that is the same for every position is set here once: the delete icon is hidden
+	 * and the photo view gets its own square LayoutParams of cellSize.
+	 */
+	private View createItemView() {
+		View itemView = View.inflate(context, R.layout.gridview_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_photo = (ImageView) itemView
+				.findViewById(R.id.iv_photo);
+		viewHolder.iv_delete = (ImageView) itemView
+				.findViewById(R.id.iv_delete);
 		viewHolder.iv_delete.setVisibility(View.GONE);
-		viewHolder.iv_photo.setLayoutParams(params);
-		return convertView;
+		viewHolder.iv_photo.setLayoutParams(
+				new RelativeLayout.LayoutParams(cellSize, cellSize));
+		itemView.setTag(viewHolder);
+		return itemView;
 	}
 
 	public class ViewHolder {
@@ -99,4 +103,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the stored path at the given position to the base address of the image server.
+	 */
+	private String buildImageUrl(int position) {
+		return "http://pics.example:8001/" + filepath.get(position);
+	}
+
 }
